Favorites handling in the end user profile does more work than it needs to as lists grow. `isDirty` compares the loaded id list with the parsed `favorite_ids` by scanning one list for every entry of the other, so its cost grows with the square of the number of favorites. `getFavorites` builds a map of every item, a temporary list, and then shifts the whole result to insert unsorted items at the front. `removeItem` scans the id list twice. These paths should run in linear time. Returned lists, ordering and dirty results must stay exactly as they are today.

The profile keeps favorites in three forms: the `favorites` item list, the lazily parsed `favoriteIds` list, and the comma-joined `favorite_ids` string. Three methods touch them on paths that probably run often. `getFavorites` is probably called whenever a favorites screen or row is drawn. `addItem` and `removeItem` are called from the player when the user toggles a favorite. `isDirty` is probably checked before a sync decides whether to push changes. None of these does anything unreasonable for five items. For a few hundred, two of them behave badly.

`isDirty` is the clearest case. When `favoriteIds` is loaded and the two sizes match, it loops over `favoritesFromJson` and calls `favoriteIds.contains` for each entry. If that finds nothing, it loops over `favoriteIds` and calls `favoritesFromJson.contains` for each one. `ArrayList.contains` is a linear scan, so an unchanged list of n ids costs about n² string comparisons. The unchanged case is also the worst one, because it is the case that has to finish both loops.

Its documented meaning is narrow. When the list is not loaded it returns false. When the sizes differ it returns true. Otherwise it returns whether the two lists hold the same set of ids, ignoring counts and order. I can express this exactly with hash sets. I keep the null check and the size check as early exits. Then I build a `HashSet` from each list and return the negation of `equals`. Mutual containment of every element in both directions is the same thing as set equality, so no input changes its answer.

Two examples check this. With `favoriteIds` [a,a,b] and `favorite_ids` "a,b,b", both sizes are 3 and both sets are {a,b}. The old loops find every element in the other list and return false, and the new equality also gives false. With [a,b] against "a,c", the old first loop fails on c and returns true, and the new sets {a,b} and {a,c} differ, so it also returns true. The cost becomes one pass to hash each list.

`getFavorites` is linear today, but it wastes work on every call. It puts every favorite into `itemsMap`, sized to `favorites.size()`, which with the default load factor rehashes once the map fills past three quarters. It walks `sortedList` and removes matches into `res`. It walks `favorites` a second time to gather the leftovers into a separate `temp` list. Finally it calls `res.addAll(0, temp)`, which copies the temp items in and shifts every sorted item in `res` to the right. So one call allocates two lists and a map and copies the sorted part twice.

The leftovers always come first, so I can build the result front to back in one pass. I hash `sortedList` into a set of sorted ids. Then I walk `favorites` once. An item whose id is not in that set goes straight onto `res`. An item whose id is in the set goes into `itemsMap`, which now holds only the items that will actually be looked up, and I size it from the set. A final walk of `sortedList` removes from the map and appends. There is no temporary list and no insert at index 0.

I checked that this keeps the exact order and selection of the present code, including duplicates. When two items share an id, the old `put` loop leaves the later item in the map, and my loop puts only ids in the set, which also keeps the later one. For ids that appear in the sorted list, only that surviving item reaches `res`, once, at the first position its id appears in `sortedList`. The old `remove` returns null on a repeated id, and so does mine. For ids missing from the sorted list, the old code tests `itemsMap.containsKey` for each item in `favorites`. That lets through every item whose id was never removed, duplicates included, in original order. My "not in the sorted set" test selects exactly those ids, because the keys left in the old map are precisely the favorite ids absent from `sortedList`.

Here is the documented example. Take favorites [A,B,C] with the saved order "C,A". Today the map is {A,B,C}, `res` becomes [C,A], the map keeps {B}, `temp` is [B], and the insert gives [B,C,A]. With the new code, the set is {C,A}. The pass over favorites puts A and C into the map and appends B to `res`. The sorted pass then appends C and A, giving [B,C,A]. That matches the Javadoc, so the comment stays true.

The empty cases matter because callers may hold on to what they get. When the saved order is empty, the method still returns the `favorites` field itself, as before, and I keep that as an early return before any allocation. When the saved order is non-empty but there are no favorites, the old code returns a fresh empty list, and the new code does too, since `res` is always freshly allocated on that branch. I considered returning the shared empty field there, but that would change identity for any caller that mutates the result, so I do not.

I considered avoiding the preference read and split in `getSortedFavoritesList` on every call by remembering the last parsed order. That would be a cache tied to a preference that `setSortedFavoritesList` writes but other code might also write. It adds a staleness question that the algorithmic fix does not need. The parse is linear and cheap compared with the old quadratic work, so I leave that method alone.

`removeItem` does two scans of `favoriteIds` where one is enough: `contains` followed by `remove(Object)`. `ArrayList.remove(Object)` already returns whether it removed the first equal element, which is exactly what the early return tests. So I make the remove call itself the guard. An unknown id still returns without touching anything, and a known one still loses only its first occurrence. I also drop the `index` bookkeeping in the item loop and remove the matching item directly before breaking. The result is the same: only the first item with that id goes, and the comma string is rebuilt afterwards as before.

I also looked at `addItem`. It does one `contains`, an `add`, and a full rebuild of `favorite_ids`. Appending ",id" to the existing string would be cheaper, but it would be wrong. `setSortedFavoritesList` and `setFavoriteIds` replace `favoriteIds` without touching `favorite_ids`, so the string is not guaranteed to match the list, and rebuilding from the list is what keeps it honest. A companion hash set for ids would break the same way, because `getFavoriteIds` hands out the mutable list itself. So `addItem` stays as it is.

The supporting change is two imports, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical order. No public signature changes. `getVouchers`, the URIs, `setAccountId` and the preference key "favListSorted" are untouched, and the stored formats stay the same. The class comment and the method Javadocs still describe the behaviour accurately, so none needs rewording.

A test should pin the exact outputs rather than speed. For `getFavorites` it should cover [A,B,C] with "C,A" giving [B,C,A]. It should cover a saved order that names unknown ids and repeats an id, and favorites that contain two items sharing an id, some in the order and some not. It should check that an empty saved order returns the very same list instance. For `isDirty` it should cover the unloaded case (false), a size mismatch (true), [a,a,b] against "a,b,b" (false), and [a,b] against "a,c" (true). For `removeItem` it should check that an unknown id leaves all three forms untouched, and that a duplicated item loses only its first copy.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides the necessary structure for end user profile. 
@@ -58,18 +60,13 @@
 	public synchronized void removeItem(APVodItem item) {
 		loadFavoriteIds();
 		String id_fav = item.getId();
-		if (!favoriteIds.contains(id_fav)) return;
-		favoriteIds.remove(id_fav);
-		
-		int index = -1;
+		if (!favoriteIds.remove(id_fav)) return;
+		
 		for (int i = 0; i < favorites.size(); ++i) {
 			if (id_fav.equals(favorites.get(i).getId())) {
-				index = i;
+				favorites.remove(i);
 				break;
 			}
-		}
-		if (index >= 0) {
-			favorites.remove(index);
 		}
 		favorite_ids = StringUtil.concatString(favoriteIds, ",");
 	}
@@ -80,27 +77,12 @@
 	 * and [a,b,b] count as unchanged.
 	 */
 	public boolean isDirty() {
-		boolean favsWasModified = false;
-		if (favoriteIds != null) {
-			ArrayList<String> favoritesFromJson = StringUtil.parseToArrayList(this.favorite_ids, ",");
-			if (favoritesFromJson.size() == favoriteIds.size()) {
-				for (String favFromJson: favoritesFromJson) {
-					if (!favoriteIds.contains(favFromJson)) {
-						favsWasModified = true;
-						break;
-					}
-				}
-				if (!favsWasModified) {
-					for (String fav: favoriteIds) {
-						if (!favoritesFromJson.contains(fav)) {
-							favsWasModified = true;
-							break;
-						}
-					}
-				}
-			} else favsWasModified = true;
-		}
-		return favsWasModified;
+		if (favoriteIds == null) return false;
+		ArrayList<String> favoritesFromJson = StringUtil.parseToArrayList(this.favorite_ids, ",");
+		if (favoritesFromJson.size() != favoriteIds.size()) return true;
+		Set<String> loadedSet = new HashSet<String>(favoriteIds);
+		Set<String> jsonSet = new HashSet<String>(favoritesFromJson);
+		return !loadedSet.equals(jsonSet);
 	}
 	
 	public ArrayList<String> getSortedFavoritesList() {
@@ -158,30 +140,28 @@
 	 */
 	public ArrayList<APVodItem> getFavorites() {
 		
-		ArrayList<APVodItem> res = favorites;
-		
 		ArrayList<String> sortedList = getSortedFavoritesList();
-		if (sortedList.size() > 0) {
-			//sort
-			Map<String, APVodItem> itemsMap = new HashMap<String, APVodItem>(favorites.size());
-			for (APVodItem item: favorites) {
-				itemsMap.put(item.getId(), item);
+		if (sortedList.isEmpty()) return favorites;
+		
+		Set<String> sortedIds = new HashSet<String>(sortedList);
+		Map<String, APVodItem> itemsMap =
+				new HashMap<String, APVodItem>((sortedIds.size() * 4) / 3 + 1);
+		ArrayList<APVodItem> res = new ArrayList<APVodItem>(favorites.size());
+		
+		//items that is not in sorted list - always on the top of favorites
+		for (APVodItem item: favorites) {
+			String id = item.getId();
+			if (sortedIds.contains(id)) {
+				itemsMap.put(id, item);
+			} else {
+				res.add(item);
 			}
-			
-			res = new ArrayList<APVodItem>(favorites.size());
-			for (String id: sortedList) {
-				APVodItem item = itemsMap.remove(id);
-				if (item != null) res.add(item);
-			}
-			
-			//add items that is not in sorted list - always on the top of favorites
-			ArrayList<APVodItem> temp = new ArrayList<APVodItem>(favorites.size());
-			for (APVodItem item: favorites) {
-				if (itemsMap.containsKey(item.getId()))
-					temp.add(item);
-			}
-			res.addAll(0, temp);
-				
+		}
+		
+		//sort
+		for (String id: sortedList) {
+			APVodItem item = itemsMap.remove(id);
+			if (item != null) res.add(item);
 		}
 		
 		return res;
